A build with google_tracking_enabled set to false is meant to have Google tracking switched off. Today that flag only puts the shared analytics instance into dry-run mode. The Tracker built from that instance still has advertising ID collection turned on unconditionally, so a build that never sends a hit still asks Google Play services for the advertising ID and attaches it to every hit it builds. The tracker's setup should follow the same on/off decision as the analytics instance, so a disabled build does no advertising ID work. Enabled builds must behave exactly as they do now.

The analytics chain in this module has two halves that ought to agree. provideAnalytics takes the shared GoogleAnalytics from getInstance and calls setDryRun with the negation of the google_tracking_enabled boolean resource. The comment there spells out the intent: when the flag is false, hits are built but never sent. provideTracker then creates a Tracker from the global_tracker XML and calls enableAdvertisingIdCollection(true) no matter what. Nothing in provideTracker looks at the flag or at the state of the analytics instance it was handed.

That is the inconsistency. The flag describes a build in which Google tracking is off. Dry run does keep hits off the network, but advertising ID collection is a separate switch on the Tracker. With it on, the tracker fetches the advertising ID from Play services while building hits and adds it to them. In a dry-run build those hits are thrown away, so the lookup is wasted work, and the device identifier is read in a build whose configuration says tracking is disabled. The cause is simply that the ad ID call was written as a constant rather than derived from the same decision as setDryRun.

There are two ways to make provideTracker follow the flag. It could read R.bool.google_tracking_enabled itself, but it has no Context parameter. Adding one would change its signature, and the generated factory that calls it would then have to change as well. The other option is to ask the analytics instance it already receives, through isDryRunEnabled(). I prefer that. It keeps the signature intact and reflects the real state of the instance that will build the hits, not a second reading of the resource. Because getInstance returns a process-wide instance, dry run could also be turned on somewhere else, for example while debugging. Reading the instance honours that case too, where a second resource lookup would miss it.

This depends on ordering. provideTracker must see an analytics instance that provideAnalytics has already configured. In the graph, the tracker's analytics argument comes from the analytics binding, which goes through provideAnalytics. So setDryRun has run before isDryRunEnabled is read. I still have to check that no other binding supplies GoogleAnalytics to the tracker factory, but that is probably so given the single provider method here.

I also want the flag read in one place. At the moment the resource lookup sits inline in provideAnalytics. I will move it into a small package-private static helper, isGoogleTrackingEnabled(Context), with a short javadoc. provideAnalytics will call the helper. That makes the meaning of the flag explicit where it is defined, and it gives other code in the package one way to ask the question instead of repeating the resource id. The helper returns exactly what getBoolean returns today, so provideAnalytics keeps the same behaviour.

Comments need attention too. The file header describes the chain but says nothing about the flag governing it. I will add a sentence saying that with the flag off, the analytics instance runs dry and the Tracker made from it does not collect the advertising ID. The javadoc on provideGoogleTracker says only "Google analytics Tracker". I will extend it to say that the wrapped Tracker already reflects the flag, so the DranolioTracker wrappers do not need to check it again for this purpose. The comment inside provideAnalytics stays accurate, because the same setDryRun call still happens with the same value.

Take a build whose google_tracking_enabled resource is false. Today provideAnalytics calls setDryRun(true) and provideTracker calls enableAdvertisingIdCollection(true), so hits are built with the advertising ID and then dropped. After the fix, setDryRun(true) still happens. isDryRunEnabled() then returns true, so provideTracker calls enableAdvertisingIdCollection(false) and no ad ID lookup takes place. Now take a build where the flag is true. Today that gives setDryRun(false) and ad ID collection true. After the fix it gives setDryRun(false), isDryRunEnabled() returns false, and enableAdvertisingIdCollection(true) is called. Nothing changes for production tracking.

There are a few edge cases. Passing false explicitly, rather than skipping the call, keeps the behaviour clear even if a future tracker configuration defaulted to collecting. If dry run is switched on after the Tracker has been built, the tracker keeps the ad ID setting it got at creation. That matches how the rest of the module works: values are computed when the binding is provided, and the module keeps no state.

A test should pin down both branches of provideTracker against a mocked GoogleAnalytics. With isDryRunEnabled() returning true, it should verify newTracker(R.xml.global_tracker) followed by enableAdvertisingIdCollection(false). With it returning false, the call should be enableAdvertisingIdCollection(true). A second test should verify that provideAnalytics still calls setDryRun with the negation of the resource value for both resource settings, so moving the resource read into the helper cannot silently flip the dry-run decision.

Callers keep every signature and return type, so the generated factories still compile and receive the same kinds of objects. The only behaviour a caller can observe is that trackers built while the analytics instance is in dry-run mode no longer collect the advertising ID.

@@ -2,9 +2,11 @@
  * Builds app-level objects from the application Context or from other bindings passed in as
  * parameters. The analytics methods form a chain. provideAnalytics configures the shared
  * GoogleAnalytics, and provideTracker makes a Tracker from it. provideGoogleTracker then wraps
- * that Tracker, the analytics instance and a UserObjectStore into one DranolioTracker. The module
- * keeps no state, so whether an object is shared depends only on how often the graph calls each
- * method.
+ * that Tracker, the analytics instance and a UserObjectStore into one DranolioTracker. The
+ * google_tracking_enabled resource governs the whole chain: with it off, the analytics instance
+ * runs in dry-run mode and the Tracker made from it does not collect the advertising ID. The
+ * module keeps no state, so whether an object is shared depends only on how often the graph calls
+ * each method.
  */
 package com.dranolio.gym.di;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Google analytics Tracker
+     * Google analytics Tracker. The wrapped Tracker already follows google_tracking_enabled
+     * through the analytics instance it was made from, so the wrappers receive it as configured.
      */
     public DranolioTracker provideGoogleTracker(Context context, Tracker tracker, com.google.android.gms.analytics.GoogleAnalytics analytics,
         UserObjectStore userObjectStore) {
@@ -65,19 +68,39 @@
         return new DisablableGoogleTracker(tracker, googleAnalyticsTracker, analytics, userObjectStore);
     }
 
+    /**
+     * The shared GoogleAnalytics instance, in dry-run mode unless this build has Google tracking
+     * enabled.
+     */
     public com.google.android.gms.analytics.GoogleAnalytics provideAnalytics(Context context) {
         com.google.android.gms.analytics.GoogleAnalytics analytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance(context);
         // When google_tracking_enabled is false, dry-run mode is turned on, and Google Analytics
         // then builds hits without sending them. getInstance returns a shared instance, so this
         // setting applies to every tracker made from it.
-        analytics.setDryRun(!context.getResources().getBoolean(R.bool.google_tracking_enabled));
+        analytics.setDryRun(!isGoogleTrackingEnabled(context));
         return analytics;
     }
 
+    /**
+     * Tracker for the global_tracker configuration. Advertising ID collection follows the dry-run
+     * state of the given analytics instance, so a build that never sends hits does not read the
+     * advertising ID either.
+     */
     public Tracker provideTracker(com.google.android.gms.analytics.GoogleAnalytics analytics) {
         Tracker tracker = analytics.newTracker(R.xml.global_tracker);
-        tracker.enableAdvertisingIdCollection(true);
+        // In dry-run mode no hit leaves the device, so asking Google Play services for the
+        // advertising ID is work the build has switched off. The state is read from the instance
+        // rather than from the resource so that a dry run set anywhere else is honoured as well.
+        tracker.enableAdvertisingIdCollection(!analytics.isDryRunEnabled());
         return tracker;
+    }
+
+    /**
+     * Whether this build sends Google Analytics hits, as set by the google_tracking_enabled
+     * resource.
+     */
+    static boolean isGoogleTrackingEnabled(Context context) {
+        return context.getResources().getBoolean(R.bool.google_tracking_enabled);
     }
 
     PackageUtils providePackageUtils(Context context) {
